When OK is pressed, the output settings dialog checks only the master and template files. The three free-text settings are saved without any check: the output file name, the exclude-column list and the forced primary key list. A blank name with the option ticked, a name with characters Windows forbids, or an entry such as "tableA.columnA,,columnC" or "TableA" with no ":" all go straight into the shared configuration. The error then shows up only later, during output.

OK should reject such input with a clear message and keep the dialog open. The hints should state the rules, and valid input must keep saving exactly as it does today.

Today dialogClose runs four checks before it writes anything back. A ticked master checkbox with an empty path is refused, and so is a master file that readMaster cannot parse. A ticked template checkbox with an empty path is refused, and so is a template path that does not exist. After those checks every control is copied into the shared OutConfigVO. The output file name, the exclude columns and the forced primary keys are copied verbatim with getText(). Nothing looks at whether they match the formats the tooltips describe.

The tooltips are fairly precise about those formats. Exclude columns are "テーブル名.カラム名" entries separated by half-width commas, and the table name may be left out. Forced keys are "取得パターン名.テーブル名:カラム１/カラム２" entries, again comma separated, and the pattern name may be left out. Because the dialog never checks these, a stray comma, a missing colon or a trailing slash is stored. The error probably surfaces much later, in whatever code splits these strings during diffing, and far from the field that caused it.

I want the dialog to do what it already does for the master and template settings. OK should stop at the first bad value, show a message, and leave the config untouched and the dialog open. The OK listener sets returnStatus to true before it calls dialogClose, and a failed check simply returns. So the modal dialog stays up, and MainTreePanel only reads isReturnStatus after the dialog is disposed. Adding more early returns fits that contract without touching the buttons.

The new checks go after the template existence check and before outConfigVO is fetched and oldAllValue is taken. That keeps the rule in the existing comment intact: a failure leaves the config untouched and the edited flag unchanged. I extend that comment to say the format checks run last and move focus to the offending field. I also update the summary at the top of the class so it no longer claims that only master and template settings are checked.

The output file name check applies only when outFileCheck is selected. That checkbox is enabled in both dialog variants, so the user can always fix the value. A name that is empty after trimming is refused with "出力ファイル名が未入力です". Any character from the Windows reserved set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, is refused and named in the message. I keep that set in one constant so the check has a single source.

A new tooltip on excelFileName lists the same characters. The double quote and angle brackets are written out with HTML entities because the tooltip is wrapped in html, like the two existing hints. Rejecting the slashes assumes the field holds a bare file name, as its label says, and that the output folder is probably chosen elsewhere. That assumption still has to be checked against the output code.

The exclude-column and forced-key checks run only when their checkbox is both enabled and selected. changeControl already treats a disabled checkbox as forcing its field off. In the non-diff dialog a loaded setting of true therefore sits in a greyed-out field the user cannot edit, and refusing OK because of it would trap the user. Gating on isEnabled() follows the same reasoning changeControl uses.

For exclude columns I split on "," with a limit of -1, so a trailing comma still yields an empty last element. An empty or blank text is refused outright, an empty entry is refused by its position, and an entry whose dot-separated segments contain an empty one is refused by name. I deliberately do not cap the number of dots. A schema-qualified table would have two, and I do not want to reject something the diff code may well accept. ".col", "tab." and "a..b" are still caught because one of their segments is empty.

For forced keys every entry must contain exactly one ":". The part before it must have no empty dot segment, and the part after it must have no empty slash segment. A shared helper that splits with limit -1 and looks for a blank segment covers both sides. It also covers the empty string, because splitting "" yields one empty element, so I need no separate length test.

Two inputs show the difference. Exclude text "tableA.columnA,,columnC" is stored unchanged by the present code. Under the new code the second element is empty, OK shows "除外カラムの指定が不正です。" followed by "2番目の指定が空です", focus goes to excludeColumns, and nothing is saved. Forced-key text "TableA:col1/" is stored unchanged today. Under the new code the column part "col1/" splits into "col1" and "", so OK reports the entry and asks for the documented format. Valid input such as "パターンA.TableA:col1/col2,TableB:col1" passes every check and reaches the setters exactly as before.

I do not trim or rewrite the stored text. Whatever passes is saved character for character. getAllValues therefore compares the same strings it does today, and any saved configuration or code that parses these fields sees no new format. Trimming is used only to decide whether a piece is blank.

The free-license note in both tooltips stays as it is. Counting how many entries the user types is not part of this work, so the new checks never look at the entry count. I do add one sentence to each existing hint, saying which malformed forms OK will refuse, so the rule is visible before the user presses OK.

A small helper shows the message with JOptionPane, using the same null parent as the existing checks, calls requestFocusInWindow on the field and returns false. Each check can then be a single early return. Moving focus is new but harmless, and it makes the longer text fields easy to correct.

A test should pin down several things. A blank file name with outFileCheck selected keeps the dialog open and leaves OutConfigVO unchanged. Double commas, trailing commas, a missing colon, two colons and an empty column after "/" are each refused. A selected exclude checkbox in a non-diff dialog does not block OK. Valid strings round-trip unchanged through getAllValues. ExcelOutputTest drives the dialog through pickFiles, so I still have to confirm its configs use well-formed values. An empty exclude list with the box ticked would now be refused there.

@@ -2,7 +2,8 @@
  * Edits the shared output configuration held by CommonVO in a modal form with absolute-positioned
  * controls. The constructor fills every control from the current OutConfigVO, and changeControl
  * keeps each text field enabled only while its checkbox is checked. OK runs dialogClose, which
- * checks the master and template settings, copies every control back into the same OutConfigVO,
+ * checks the master and template settings and the format of the output file name, exclude column
+ * and forced primary key entries, copies every control back into the same OutConfigVO,
  * stores a MasterVO in the work data and flags the data as edited if the config changed. Cancel
  * closes without writing anything, and isReturnStatus tells the caller which button was used.
  */
@@ -40,6 +41,9 @@
 	/** OKで閉じたかどうか */
 	private boolean returnStatus = true;
 
+	/** 出力ファイル名に使用できない文字 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
 	private JCheckBox afterCheck = new JCheckBox("処理後のエビデンスを出力する");
 	private JCheckBox beforeCheck = new JCheckBox("処理前のエビデンスを出力する");
 	private JCheckBox diffCheck = new JCheckBox("差分のエビデンスを出力する");
@@ -175,6 +179,7 @@
 		//出力ファイル名
 		excelFileNameLabel.setBounds(30,370,150,20);
 		jp.add(excelFileNameLabel);
+		excelFileName.setToolTipText(getExcelFileNameTip());
 		excelFileName.setText(outConfigVO.getExcelFileName());
 		excelFileName.setBounds(160, 370, 200, 20);
 		jp.add(excelFileName);
@@ -233,6 +238,7 @@
 		sb.append("変更有無の比較対象から除外することができます。<br/>");
 		sb.append("「テーブル名.カラム名」で指定し、半角カンマ(,)で複数指定できます。<br/>");
 		sb.append("テーブル名を省略した場合は全てのテーブルを対象とします。<br/>");
+		sb.append("空の指定や「.」の前後が空の指定はOK時にエラーとなります。<br/>");
 		sb.append("EX)<br/>");
 		sb.append("tableA.columnA,tableB.columnB,columnC");
 
@@ -261,6 +267,7 @@
 		sb.append("該当テーブルの比較は強制プライマリーキーを使用せずに差分比較を行います。<br/>");
 		sb.append("「取得パターン名.テーブル名:カラム１/カラム２」で指定し、半角カンマ(,)で複数指定できます。<br/>");
 		sb.append("取得パターン名を省略した場合は全ての取得パターンを対象とします。<br/>");
+		sb.append("「:」が1つでない指定や、テーブル名・カラム名が空の指定はOK時にエラーとなります。<br/>");
 		sb.append("EX)<br/>");
 		sb.append("パターンA.TableA:col1/col2,TableB:col1");
 
@@ -269,6 +276,21 @@
 			sb.append("<font color='red'>※フリー版では複数指定は行えません</font>");
 		}
 
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * 出力ファイル名のヒントテキストを取得する
+	 * @return ヒントテキスト
+	 */
+	private String getExcelFileNameTip() {
+		// The reserved characters are written as entities because the tooltip is rendered as html.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>");
+		sb.append("出力するエクセルファイルの名前を指定します。<br/>");
+		sb.append("次の文字は使用できません。<br/>");
+		sb.append("\\ / : * ? &quot; &lt; &gt; |");
 		sb.append("</html>");
 		return sb.toString();
 	}
@@ -378,7 +400,8 @@
 	 */
 	protected void dialogClose() {
 		// Checks run in this order and stop at the first failure with a message, leaving the
-		// dialog open and the config untouched.
+		// dialog open and the config untouched. The format checks on the free-text fields run
+		// last and also move the focus to the field at fault.
 		if (masterCheck.isSelected() && masterFile.getText().length() == 0) {
 			JOptionPane.showMessageDialog(null, "マスタファイルが未選択です");
 			return;
@@ -398,6 +421,15 @@
 		// The template is only tested for existence; its contents are not read here.
 		if (tempCheck.isSelected() && !(new File(tempFile.getText()).exists())) {
 			JOptionPane.showMessageDialog(null, "テンプレート存在しません");
+			return;
+		}
+		if (!validateExcelFileName()) {
+			return;
+		}
+		if (!validateExcludeColumns()) {
+			return;
+		}
+		if (!validateForcePrimaryKeys()) {
 			return;
 		}
 
@@ -438,6 +470,117 @@
 	}
 
 	/**
+	 * 出力ファイル名の入力チェック
+	 * @return 正しい場合はtrue
+	 */
+	private boolean validateExcelFileName() {
+		if (!outFileCheck.isSelected()) {
+			return true;
+		}
+		String name = excelFileName.getText();
+		if (name.trim().length() == 0) {
+			return showInputError(excelFileName, "出力ファイル名が未入力です");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return showInputError(excelFileName, "出力ファイル名に使用できない文字が含まれています。\r\n"
+						+ "「" + c + "」");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 除外カラムの入力チェック
+	 * @return 正しい場合はtrue
+	 */
+	private boolean validateExcludeColumns() {
+		// A disabled checkbox cannot be changed by the user, so its value is not checked here,
+		// in the same way changeControl keeps its field off.
+		if (!excludeColumnsCheck.isEnabled() || !excludeColumnsCheck.isSelected()) {
+			return true;
+		}
+		String text = excludeColumns.getText();
+		if (text.trim().length() == 0) {
+			return showInputError(excludeColumns, "除外カラムが未入力です");
+		}
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				return showInputError(excludeColumns, "除外カラムの指定が不正です。\r\n"
+						+ (i + 1) + "番目の指定が空です");
+			}
+			if (hasEmptySegment(entry, "\\.")) {
+				return showInputError(excludeColumns, "除外カラムの指定が不正です。\r\n"
+						+ "「" + entry + "」は「テーブル名.カラム名」または「カラム名」で指定してください");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 強制プライマリーキーの入力チェック
+	 * @return 正しい場合はtrue
+	 */
+	private boolean validateForcePrimaryKeys() {
+		if (!forcePrimaryKeysCheck.isEnabled() || !forcePrimaryKeysCheck.isSelected()) {
+			return true;
+		}
+		String text = forcePrimaryKeys.getText();
+		if (text.trim().length() == 0) {
+			return showInputError(forcePrimaryKeys, "強制プライマリーキーが未入力です");
+		}
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				return showInputError(forcePrimaryKeys, "強制プライマリーキーの指定が不正です。\r\n"
+						+ (i + 1) + "番目の指定が空です");
+			}
+			int sep = entry.indexOf(':');
+			if (sep < 0 || sep != entry.lastIndexOf(':')
+					|| hasEmptySegment(entry.substring(0, sep), "\\.")
+					|| hasEmptySegment(entry.substring(sep + 1), "/")) {
+				return showInputError(forcePrimaryKeys, "強制プライマリーキーの指定が不正です。\r\n"
+						+ "「" + entry + "」は「取得パターン名.テーブル名:カラム１/カラム２」で指定してください");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 区切り文字で分割した要素に空のものがあるかどうか
+	 * @param value 対象文字列
+	 * @param regex 区切り文字の正規表現
+	 * @return 空の要素がある場合はtrue
+	 */
+	private boolean hasEmptySegment(String value, String regex) {
+		// The limit of -1 keeps trailing empty elements, and an empty value yields one empty
+		// element, so both count as empty segments.
+		String[] parts = value.split(regex, -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 入力エラーを表示して対象フィールドにフォーカスを移す
+	 * @param field エラーのあったフィールド
+	 * @param msg メッセージ
+	 * @return 常にfalse
+	 */
+	private boolean showInputError(JTextField field, String msg) {
+		JOptionPane.showMessageDialog(null, msg);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * True after OK and false after Cancel; the dialog is modal, so the caller can read this right
 	 * after it closes.
 	 */
